Unbinding a phone number asks for a verification code first, but the dialog only remembers that some code was sent, not which number it was sent to. After a code arrives, the user can change the phone number and submit. The dialog then sends the new number with a code meant for the old one, and the user only learns of the mismatch from whatever the server replies. A code should count only for the number it was requested for. Changing the number should tell the user straight away that a new code is needed, and the stale code should not be submitted.

Today the two steps of the dialog are linked by one boolean, codeSent. sendVerifyCode reads the phone input and hands it to codeSender.sendCode with the purpose unbind_phone. The callback passed in sets codeSent to true, and nothing ever sets it back. unbindPhone refuses with the toast "未发送验证码" while codeSent is false. Otherwise it reads the phone and code inputs again, runs Utils.checkPhone and Utils.checkVerifyCode, and posts UnbindParams built from the user name, the phone and the code. The field's own comment already says where this falls short: after one code has been sent, later submissions pass the check even if the number has been edited since.

Here is a concrete case. The user types 13800000001, taps the code button, and the callback sets codeSent to true. The user notices a typo, corrects the number to 13800000002, types the code that arrived on the first phone, and taps enter. Under the present lines codeSent is true and both format checks pass, so the request goes out with 13800000002 and a code issued for 13800000001. The server will most likely answer with a non-zero ret. The user then gets only the server's msg text and has no hint that the problem was the edit.

What I want is a code that belongs to the number it was requested for. That needs one more piece of state: the number as it was typed at the moment of the request. I add a field, codeSentPhone, which is null until a code has been sent. The callback in sendVerifyCode writes it just before setting codeSent. To do that the local phone in sendVerifyCode becomes final so the anonymous callback can capture it. The value sent to sendCode is unchanged, so the request itself is the same as before.

There are two places to enforce the link, and I use both because each covers a case the other misses. The first is a TextWatcher on phoneInput, registered in initViews next to the two click listeners. In afterTextChanged, if codeSent is true and the current text no longer equals codeSentPhone, it sets codeSent to false and empties codeInput. It also shows a toast saying the number changed and a new code is needed. Because codeSent is false after the first mismatching keystroke, the toast appears once, not on every following keystroke. The user learns at the moment of the edit, not after a round trip to the server.

The second place is in unbindPhone, right after the phone is read. If the phone does not equal codeSentPhone, it shows the same "number changed" toast and returns before the format checks. The watcher alone is not enough because the code request is asynchronous. The phone is captured when the button is tapped, but onCodeSent runs later. If the user edits the number in that gap, the watcher fires while codeSent is still false and does nothing. Then the callback arrives and sets codeSent to true with the old number in codeSentPhone. The flag is true but the number is wrong. The comparison in unbindPhone catches exactly this case.

Since the same toast text is used in two places, I put it in a private static final String next to the fields. The other toast texts in the file stay inline as they are, and "未发送验证码" stays word for word.

In the first example under the new lines, the user changes 13800000001 to 13800000002. The first keystroke that makes the text differ triggers the watcher. Deleting the trailing 1 is enough, since "1380000000" already differs. codeSent becomes false, the code field empties, and the toast appears. Tapping enter then gives "未发送验证码" and no request is sent. In the race example the callback sets codeSent to true and codeSentPhone to 13800000001 while the input already shows 13800000002. Tapping enter passes the codeSent check, fails the comparison, shows the "number changed" toast and sends nothing.

I considered making the watcher clear only the code input and leave codeSent alone, relying on the comparison in unbindPhone. That would leave the codeSent comment and the file header saying something half true. It would also let the "未发送验证码" path and the "number changed" path overlap confusingly. Clearing the flag keeps one meaning for codeSent: a code exists for the number currently typed, or for a number still being compared at submit.

Another option the code suggests is to restore codeSent if the user types the original number back. I leave that out. Once the watcher has cleared the flag, the user requests a fresh code. That is simple to explain and avoids keeping a code around that the user has seen discarded. codeSentPhone does keep the old value after the flag is cleared, but nothing reads it except the two comparisons, and both only run once codeSent is true again. By then the callback has overwritten codeSentPhone.

I also considered stopping the countdown through codeSender.stop() when the number changes, so the user could ask for a code for the new number at once. I decide against it. The server probably rate-limits code requests per device or account. I would also still have to check what stop() does to the button's state beyond what cancelCountdown relies on. Making the user wait out the running countdown is a smaller and safer behaviour.

A few edge cases remain. Programmatic text changes on phoneInput also go through the watcher. Nothing in the dialog sets that text today, so this only matters if a prefill is added later, and even then the behaviour would be correct. Emptying codeInput from inside the phone watcher does not re-enter it, since it is a different EditText. The comparison uses the raw text, as the format checks already do, so no trimming is involved. A number with a trailing space counts as a different number, consistent with how it is sent. The success path is untouched. FloatWindowMenu creates a new UnbindPhoneDialog each time, so there is no reason to reset the new field on dismiss.

Some comments become false and need fixing. The header says only the timer's callback sets codeSent and that unbindPhone checks it. It now has to say that the callback also records the number, that editing clears the flag, and that unbindPhone checks the number as well. The field comment claims codeSent is never reset. The sendVerifyCode comment should say that the callback records the number. The onFailed comment says the user can resubmit without a new code, which now holds only while the number stays unchanged.

A test should pin down four things. First, after onCodeSent with "13800000001", changing the input to "13800000002" leaves codeSent false and codeInput empty. Second, in that state unbindPhone posts nothing and shows "未发送验证码". Third, if the callback runs after the edit, unbindPhone posts nothing and shows the "number changed" text. Fourth, with an unchanged number, unbindPhone builds UnbindParams exactly as before, with the same user name, phone and code.

Callers see no difference in construction. new UnbindPhoneDialog(context) behaves the same, the public fields keep their names and types, and codeSentPhone is only an addition.

@@ -1,14 +1,18 @@
 /*
  * A dialog that lets the signed-in user unbind their phone number in two steps: request a
  * verification code for the typed number, then submit the number and the code. The codeSent flag
- * links the two steps. Only the timer's callback sets it, and unbindPhone checks it before sending
- * anything. A successful server reply also clears the phone binding on the locally held user. The
+ * links the two steps. The timer's callback sets it and records the number the code was requested
+ * for; editing the number afterwards clears it again. unbindPhone checks the flag and that the
+ * number still matches before sending anything. A successful server reply also clears the phone
+ * binding on the locally held user. The
  * countdown timer is bound to the code button and is stopped through cancelCountdown.
  */
 package com.milero.sdk.floatdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +36,17 @@
 public class UnbindPhoneDialog extends BaseDialog {
     public EditText phoneInput;
     public EditText codeInput;
+    private static final String MSG_PHONE_CHANGED = "手机号已修改,请重新获取验证码";
+
     /**
-     * Set to true only by the VerifyCodeTimer callback and never reset. After one code has been
-     * sent, later submissions pass this check even if the number has been edited since.
+     * Set to true by the VerifyCodeTimer callback. Cleared again as soon as the phone input no
+     * longer matches codeSentPhone, so a code only counts for the number it was requested for.
      */
     public boolean codeSent = false;
+    /**
+     * The number that was typed when the last code request was made. Null until a code is sent.
+     */
+    public String codeSentPhone;
     public VerifyCodeTimer codeSender;
 
     public UnbindPhoneDialog(Context context) {
@@ -68,6 +78,27 @@
             }
         });
 
+        // A code is only good for the number it was sent to. Once the typed number differs from
+        // that number, the code field is emptied and a new code has to be requested.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().equals(codeSentPhone)) {
+                    codeSent = false;
+                    codeInput.setText("");
+                    SdkCore.get().showToast(MSG_PHONE_CHANGED);
+                }
+            }
+        });
+
         // The timer is given the code button here. updateButton(0) sets the button's starting
         // state before any code is sent.
         codeSender = new VerifyCodeTimer(context, btnCode);
@@ -80,14 +111,16 @@
     }
 
     /**
-     * The typed number is passed unchanged with the purpose string unbind_phone. The callback sets
-     * codeSent, which is what lets unbindPhone proceed.
+     * The typed number is passed unchanged with the purpose string unbind_phone. The callback
+     * records that number in codeSentPhone and sets codeSent, which is what lets unbindPhone
+     * proceed for that number.
      */
     public final void sendVerifyCode() {
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         codeSender.sendCode(phone, phone, "unbind_phone", new VerifyCodeTimer.CodeSentCallback() {
             @Override
             public void onCodeSent() {
+                codeSentPhone = phone;
                 codeSent = true;
             }
         });
@@ -100,6 +133,12 @@
         }
 
         String phone = phoneInput.getText().toString();
+        // The callback can arrive after the number was already edited, so the flag alone is not
+        // enough: the submitted number must be the one the code was requested for.
+        if (!phone.equals(codeSentPhone)) {
+            SdkCore.get().showToast(MSG_PHONE_CHANGED);
+            return;
+        }
         String code = codeInput.getText().toString();
         // Both checks run on the raw input text. If either fails, no request is sent.
         if (!Utils.checkPhone(context, phone) || !Utils.checkVerifyCode(context, code)) {
@@ -130,7 +169,7 @@
             }
 
             // A request failure only logs and shows a toast. codeSent stays true, so the user can
-            // resubmit without requesting a new code.
+            // resubmit without requesting a new code as long as the number is left unchanged.
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.e("解除绑定fail");
